The route list from busInfo() always holds every route in the system. A screen that shows one bus's timetable, or every bus that serves a given stop, has to fetch the whole list and filter it in Java. Filtering by stop cannot be done at all, because the bean never carries stop names. The route list should be available narrowed by bus number, bus class and a stop name, with each criterion optional. Calling busInfo() with no arguments must keep returning exactly what it returns today.

Today busInfo() runs one fixed statement. It joins busan_bus to bus_number, bus_local and bus_type, selects the number, class and the timetable columns with DISTINCT, and orders by b.b_code. The comment above it explains that DISTINCT turns the per-stop join rows into one row per route, and that b.b_code is only in the select list so ORDER BY can name it. No parameters are bound, so the caller always gets every route.

The join already reaches bus_local, which holds l_name, the stop name. The two lookups further down, busturnPoint and buscenPoint, use that same join with a WHERE clause on n.b_number and t.class. So the data needed for "routes through this stop" and "timetable of this route" is already in the query. The method just never narrows it. The SearchBean it fills gets no stop name, so a caller that wants routes by stop cannot filter the vector afterwards either. The filter has to go into SQL.

I want one method that takes three optional criteria: bus number, bus class and stop name. The existing no-argument busInfo() becomes a thin delegate that passes null for all three. That keeps one copy of the select list, the joins, the row-to-bean mapping and the connection handling. A reasonable alternative is three separate query methods, one per criterion, copied in the style of busturnPoint and buscenPoint. But that would repeat the long select string and the whole mapping loop three times. It also would not allow combinations such as "route 130, seat class, and does it pass Beach". The lookup methods are already near-duplicates of each other, and I would rather not add more of that.

A blank or null argument means "any". The statement is built with a StringBuffer. The select and join text comes first, exactly as it stands today. For each given criterion the builder appends " where " the first time and " and " after that, then adds the condition. " order by b.b_code" always goes last. The bind values go into a Vector<String> in the same order as their conditions, and a loop hands them to setString with index i + 1. Keeping the conditions and their values in the same order in one place is what prevents parameter-index mistakes when only some criteria are present.

For the number I use an exact match, n.b_number=?, as the turn-point and start-point lookups do. For the class I compare t.class=? as text, again as those two lookups do. Existing callers pass the class as words such as "좌석", so the new method accepts the same kind of value. It does not take the numeric b_type. For the stop I use l.l_name like ? with the trimmed input wrapped in percent signs. The lookups call trim() on l_name, which suggests the column is probably fixed-width and padded. An equality test against a padded CHAR value is fragile, and a substring match lets a user type part of a stop name. A side effect is that % or _ in the input act as wildcards. For a stop-name search I accept that and note it in the method comment.

The no-argument path deserves a careful check, because callers use busInfo() today and expect every route. With all three criteria null, no condition is appended. The statement is then the old select and join text followed by " order by b.b_code", the same text the old literal held, and nothing is bound. The mapping loop, the catch that prints the trace, and the finally that calls pool.freeConnection all stay as they are. So busInfo() returns the same vector in the same order and still returns an empty vector on failure.

Here are two example calls. busInfo("130", "좌석", null) today has no counterpart. The caller must call busInfo() and scan for b_number "130" and class "좌석". Under the new code the statement ends with " where n.b_number=? and t.class=? order by b.b_code", and "130" and "좌석" are bound at positions 1 and 2. The call busInfo(null, null, "Beach") produces " where l.l_name like ? order by b.b_code" with "%Beach%" bound at position 1. It returns one row for each route that has a stop whose name contains Beach. Route 130's start point is known to be "Beach", so route 130 should be among those rows.

The stop filter works together with DISTINCT. The filter narrows the per-stop join rows to the stops that match. Since l_name is not selected, DISTINCT still collapses what is left into one row per route. A route that passes two stops both containing "Station" therefore still shows up once. The old comment about DISTINCT stays true, and I extend it to say so.

Blank handling uses a small private helper, hasText, which treats null or whitespace-only input as absent. The helper keeps the three checks short. Without it, a caller passing "" from an empty form field would produce n.b_number='' and get no rows, when it almost certainly meant "any". Number and class are trimmed before binding for the same reason. A stray space from a form would otherwise make the exact match fail silently.

A few limits are worth noting. An unknown number or class gives an empty vector, not null, which matches the class's existing "empty, never null" convention. If the pool handed out no connection, the existing catch still covers the failure, same as in the other methods. I keep the raw Vector return type and the loop that fills it, so the new method fits the file's style and existing callers need no cast changes.

I leave CompanyInfo, busturnPoint and buscenPoint alone. They serve different lookups, and changing them is outside this request. The shared pool comment, which says every query method borrows one connection and returns it in finally, remains accurate for the new method.

The class-level comment says the class loads company info and per-route counts and headway times. I extend it to say that the route list can also be narrowed. Callers will discover the overload there. I also add a short header comment in the file's bilingual style above the new method.

A test should check that busInfo() returns the same number of rows as before. It should check that busInfo("130", "좌석", null) returns rows whose bean number is "130". It should check that busInfo(null, null, "Beach") includes route 130. It should check that busInfo("", "  ", null) returns the same size as busInfo(). And it should check that a number with no route returns an empty vector rather than throwing; "20" with "좌석" only has no turn point, which does not show it has no route.

I have also looked at injection. Every user value goes through a bind parameter. Only fixed condition text is concatenated into the statement, so building it dynamically adds no new way for input to reach the SQL text.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
-/** * 버스회사 정보와 회수, 배차시간 정보를 DB에서 가져오는 클래스입니다. */
+/**
+ * * 버스회사 정보와 회수, 배차시간 정보를 DB에서 가져오는 클래스입니다.
+ * The route list can also be narrowed by bus number, bus class and stop name.
+ */
 public class InfoMgr {
 	/**
 	 * Shared pool from DBConnectionMgr; every query method borrows one connection and hands it
@@ -60,20 +63,55 @@
 	
 	//버스별 회수 배차시간 vector에 담기
 	public Vector busInfo(){
+		// No criteria: every route, in b_code order.
+		return busInfo(null, null, null);
+	}
+
+	//조건별 회수 배차시간 vector에 담기
+	/**
+	 * Same rows as busInfo(), narrowed by the given criteria. A null or blank argument means
+	 * "any". num must equal bus_number.b_number and type must equal bus_type.class as text (as in
+	 * busturnPoint). stop matches any part of a bus_local.l_name on the route; % and _ in it act
+	 * as wildcards. The result is empty, never null, when nothing matches or the query fails.
+	 */
+	public Vector busInfo(String num, String type, String stop){
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// b.b_code is selected because ORDER BY in a DISTINCT query must name selected columns; it
 		// is not copied into the bean. DISTINCT collapses the per-stop join rows to one row per
 		// route.
+		// The stop filter only narrows the join rows; DISTINCT still gives one row per route.
 		Vector vdata = new Vector<SearchBean>();
-		try{
-			// 1. DB에 연결된 한개의 객체를 받아온다.
-			con = pool.getConnection();
-			// 2. SQL 문(query)을 작성한다.
-			String query= "select distinct n.b_number,t.class,b_s_time,b_e_time,b_busy_time_gap,b_time_gap,b_holiday_gap, b.b_code from busan_bus b join bus_number n on b.b_code=n.b_code join bus_local l on b.l_code=l.l_code join bus_type t on n.b_type=t.b_type order by b.b_code";
-			// 3. STMT 객체생성 & 쿼리 실행
-			pstmt = con.prepareStatement(query);
+		// Bind values, kept in the same order as their conditions are appended.
+		Vector<String> params = new Vector<String>();
+		try{
+			// 1. DB에 연결된 한개의 객체를 받아온다.
+			con = pool.getConnection();
+			// 2. SQL 문(query)을 작성한다.
+			StringBuffer query = new StringBuffer("select distinct n.b_number,t.class,b_s_time,b_e_time,b_busy_time_gap,b_time_gap,b_holiday_gap, b.b_code from busan_bus b join bus_number n on b.b_code=n.b_code join bus_local l on b.l_code=l.l_code join bus_type t on n.b_type=t.b_type");
+			String joiner = " where ";
+			if(hasText(num)){
+				query.append(joiner).append("n.b_number=?");
+				params.add(num.trim());
+				joiner = " and ";
+			}
+			if(hasText(type)){
+				query.append(joiner).append("t.class=?");
+				params.add(type.trim());
+				joiner = " and ";
+			}
+			if(hasText(stop)){
+				query.append(joiner).append("l.l_name like ?");
+				params.add("%" + stop.trim() + "%");
+				joiner = " and ";
+			}
+			query.append(" order by b.b_code");
+			// 3. STMT 객체생성 & 쿼리 실행
+			pstmt = con.prepareStatement(query.toString());
+			for(int i = 0; i < params.size(); i++){
+				pstmt.setString(i + 1, params.get(i));
+			}
 			// 4. 쿼리 결과 바인딩
 			rs = pstmt.executeQuery();
 			// 5. 결과 셋(결과) 처리... 필요시만
@@ -169,4 +207,9 @@
 			//7. 결과 반환
 		return sPoint;
 	}
+
+	//조건 입력 여부 확인 (null 또는 공백은 조건 없음)
+	private boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
